Callers that know up front which area they are about to query, such as a structure or feature that scans heights across a known footprint, cannot tell the height cache so today. Each tile then warms up one column or cell at a time, with up to three small samples per tile before the whole tile is sampled. We want a public way to fill the cache for a block rectangle ahead of time, so every tile overlapping it is sampled once, whole. Later height queries there should be hits. Generators that cannot be batched should be reported as such and left alone.

Right now a tile fills only on demand. The `applyAsInt` of the shared operator finds a column missing and calls the private `sample` under the tile's monitor. That method picks a lone column, or the surrounding 4x4 cell when the query looks like a walk, and counts each such block sample in `tile.blocks`. Only once `tile.blocks >= BLOCKS_BEFORE_TILE` does the next miss sample all 256 columns. That is a sound guess when nothing is known about the access pattern. A caller that is about to read every column of a footprint knows better, though, and still pays for up to three partial volumes per tile before the full one. Each of those builds its own `DensityVolume` and `NoiseChunk`.

I want one public entry point that takes the generator, the level bounds, the `RandomState` and an inclusive block rectangle. It samples every overlapping tile whole. It returns a boolean: false when the generator is not batched, or when the clamped noise height is not positive, so the caller knows its later queries go to `getBaseHeight` anyway. The checks match `shared`. Since a tile stores surface and floor together, the method takes no heightmap type. It passes `WORLD_SURFACE_WG` to `batched` only to reuse the generator tests.

The tile loop needs to know whether a tile is already fully known, so it can skip it without taking the lock. I give `Tile` a `complete()` that reads the four `known` longs and requires each to be -1L. Every long packs four rows of sixteen columns, so 64 set bits is exactly a fully known block of rows. Like `has`, it reads without the monitor. That is safe because `mark` runs only after the heights are stored. The prefetch loop checks `complete()` once outside the monitor and again inside it, so a rival thread that finished the tile in between is not repeated.

The whole-tile branch of the private `sample` already does exactly what prefetch needs: sample with origin `tx << 4, tz << 4`, window 0,0, size `TILE`, then bump `SAMPLED_TILES`. Rather than copy those two lines, I move them into a small private helper that takes the tile coordinates. Both the `BLOCKS_BEFORE_TILE` branch and prefetch call it. The lazy path keeps its behaviour and its counter, and prefetched tiles show up in `sampled()` as tiles, as they should.

I could instead have prefetch walk every column through the shared operator. That would route each tile through column and cell samples first, which is the cost I am trying to avoid. Bumping `tile.blocks` to the threshold would also work, but it still waits for a query and hides the intent. A direct whole-tile sample is simpler and exact.

Edge cases: corners may come in either order, so I normalise with `Math.min` and `Math.max` before shifting by 4. The arithmetic shift rounds toward negative infinity, so the rectangle (-1, -1) to (0, 0) covers tiles -1 and 0 on each axis, four tiles in all. The loop bounds are tile indices, so `tz <= toTz` cannot overflow even at extreme block coordinates. A rectangle spanning more than `MAX_TILES` tiles pushes the young generation over its limit mid-loop. The first tiles then move to the old generation, where a later lookup still brings them back with their data. I document that instead of refusing such regions. The cache is the same one `shared` and `height` use, because `cache` matches on `RandomState`, bounds and generator.

For example, scanning the 48 by 48 block footprint from (0, 0) to (47, 47) today first creates column or cell volumes on each of the nine tiles, up to three per tile, before any whole tile is sampled. After a prefetch of that rectangle, nine whole-tile samples run, `SAMPLED_TILES` grows by nine, and every following `height` call in the footprint returns from the tile arrays without sampling. Calling prefetch again on the same rectangle samples nothing, because all nine tiles report `complete()`.

A test should check three things. Prefetch returns false and leaves the counters alone for a generator that overrides `getBaseHeight`. A prefetched rectangle answers every column with the same value as `getBaseHeight`, which the existing verify flag can confirm. A second prefetch of the same area adds no sampled tiles. Negative coordinates deserve one case so that tile -1 is covered.

@@ -110,6 +110,14 @@
         void mark(int lx, int lz) {
             var i = lz >> 2;
             known.set(i, known.get(i) | 1L << ((lz & 3) << 4 | lx));
+        }
+
+        /** True once all 256 columns are known; like has, this is read without the lock. */
+        boolean complete() {
+            for (int i = 0; i < known.length(); i++) {
+                if (known.get(i) != -1L) return false;
+            }
+            return true;
         }
     }
 
@@ -211,6 +219,46 @@
     ) {
         var shared = shared(generator, heights, randomState, type);
         return shared != null ? shared : (x, z) -> generator.getBaseHeight(x, z, type, heights, randomState);
+    }
+
+    /**
+     * Samples every tile overlapping the block rectangle from ({@code minX}, {@code minZ}) to
+     * ({@code maxX}, {@code maxZ}), both corners inclusive, so later {@link #height} and
+     * {@link #shared} queries there are cache hits. Tiles already complete are skipped. Returns
+     * false, sampling nothing, when this generator cannot be batched. A rectangle spanning more
+     * than {@link #MAX_TILES} tiles ages its own first tiles into the old generation.
+     */
+    public static boolean prefetch(
+            ChunkGenerator generator,
+            LevelHeightAccessor heights,
+            RandomState randomState,
+            int minX,
+            int minZ,
+            int maxX,
+            int maxZ
+    ) {
+        // Surface and floor share a tile, so either batched type decides for both.
+        if (!batched(generator, Heightmap.Types.WORLD_SURFACE_WG)) return false;
+        var noise = (NoiseBasedChunkGenerator) generator;
+        var settings = noise.generatorSettings().value();
+        var noiseSettings = settings.noiseSettings().clampToHeightAccessor(heights);
+        if (noiseSettings.height() <= 0) return false;
+        var cache = cache(noise, heights, randomState);
+        var none = heights.getMinY();
+        var fromTx = Math.min(minX, maxX) >> 4;
+        var toTx = Math.max(minX, maxX) >> 4;
+        var fromTz = Math.min(minZ, maxZ) >> 4;
+        var toTz = Math.max(minZ, maxZ) >> 4;
+        for (int tz = fromTz; tz <= toTz; tz++) {
+            for (int tx = fromTx; tx <= toTx; tx++) {
+                var tile = cache.tile(tx, tz);
+                if (tile.complete()) continue;
+                synchronized (tile) {
+                    if (!tile.complete()) sampleTile(noise, settings, noiseSettings, randomState, none, tile, tx, tz);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,6 +351,21 @@
         return new long[] {SAMPLED_CELLS.get(), SAMPLED_TILES.get(), SAMPLED_COLUMNS.get()};
     }
 
+    /** All 256 columns of tile ({@code tx}, {@code tz}), known ones included; callers hold its monitor. */
+    private static void sampleTile(
+            NoiseBasedChunkGenerator generator,
+            NoiseGeneratorSettings settings,
+            NoiseSettings noiseSettings,
+            RandomState randomState,
+            int none,
+            Tile tile,
+            int tx,
+            int tz
+    ) {
+        sample(generator, settings, noiseSettings, randomState, none, tile, tx << 4, tz << 4, 0, 0, TILE);
+        SAMPLED_TILES.incrementAndGet();
+    }
+
     /**
      * The sample a column needs right now: the whole tile once it has spent
      * {@link #BLOCKS_BEFORE_TILE} block samples, otherwise the 4x4 cell it lies in when {@code cell}
@@ -328,8 +391,7 @@
             // After three cell or column samples, the next miss samples all 256 columns, known
             // ones included.
             if (tile.blocks >= BLOCKS_BEFORE_TILE) {
-                sample(generator, settings, noiseSettings, randomState, none, tile, tx << 4, tz << 4, 0, 0, TILE);
-                SAMPLED_TILES.incrementAndGet();
+                sampleTile(generator, settings, noiseSettings, randomState, none, tile, tx, tz);
             } else if (cell) {
                 // The cell origin is lx rounded down to a multiple of 4: lx 6 samples columns 4 to
                 // 7.
